When editing an address, the form already shows the saved province, city and district, but tapping the area row opens the picker on the first province, city and district in the list. The user has to scroll all three wheels back to the region they already have, and one careless confirm replaces it with the first entry. The same happens when reopening the picker after choosing a region while adding an address. The picker should open on the region currently on the form. When a name cannot be found, it should fall back to the first entry as it does now.

The area row only opens the picker once isLoaded is true, and showPickerView builds a fresh OptionsPickerView every time. It hands the picker the three index-aligned lists, options1Items, options2Items and options3Items, and calls show. Nothing sets a starting position, so the wheels always open on index 0 at every level. The form's region lives in three name fields, province, city and district. They are filled either by onOptionsSelect, from the chosen positions, or by getEditAddress, from the sticky AddressBean. The picker never reads them back.

That is the gap. In edit mode getEditAddress copies addressBean.getProvince(), getCity() and getArea() into those fields and shows their concatenation in tvArea, so the user sees their region. Opening the picker then shows a different region, the first one in province.json. Confirming right away overwrites province, city and district with that first entry. The same applies after a pick in add mode: reopening the picker forgets the previous choice.

The picker API the file already uses can set a starting position. OptionsPickerView takes three selected indices after setPicker, so the only real work is turning the three names into three indices. I will add a lookup that walks the same aligned lists the picker is given. It finds the province by its picker text among options1Items. It then finds the city only inside options2Items at that province index, and the district only inside options3Items at that province and city. The result goes to setSelectOptions between setPicker and show, because setPicker is what loads the lists the indices refer to.

I considered storing the last chosen indices in fields when onOptionsSelect fires and reusing them. That covers reopening after a pick, but not edit mode, where the region arrives as names from the server and never as positions. The names are the single source of truth for both paths, and onOptionsSelect writes exactly the strings it read from the lists, so looking them up again is enough. Extra index fields would be a second copy of the same state that could drift from the names.

Searching each level only inside its parent matters. Names such as district names repeat across cities and provinces, so a flat search could land in the wrong city. Scoping each search to the entry chosen above it gives positions that belong together, which is also what the picker's linked wheels expect.

The fallback rule follows the present behaviour. Whenever a level cannot be matched, that level and every level below it stay at 0. If the province is not found, the picker opens at 0, 0, 0 exactly as today. If the province is found but the city is not, the picker opens on that province with its first city and first district. An empty or null name never matches, which covers add mode before any choice: province is still null there, so the result is 0, 0, 0 and nothing changes for a fresh form.

The placeholder "其他" needs a thought. onOptionsSelect writes it when a province has no cities or a city has no districts. Reopening then looks for "其他" in an empty list, finds nothing and uses 0, which is the only valid position of an empty wheel anyway. If it appears where the lists do have entries, which is probably not the case for this data, it simply falls back to 0 for that level.

Server names may not always be spelled exactly as in province.json. A saved province might, for example, lack or carry the trailing administrative suffix. So the per-level lookup tries an exact match first and only then takes the first entry where one name starts with the other. Exact wins so that a full name is never shadowed by a shorter sibling that happens to share a prefix. An empty candidate or name is never treated as a prefix match, since an empty string would otherwise match everything. This loose step is a convenience and whether the backend ever differs still has to be checked, but it costs nothing when names agree.

The lookup also guards its indices: the province index must be inside options2Items and the city index inside options3Items at that province. initJsonData builds the three lists in step, so these guards should never trip. They keep setSelectOptions from ever being handed a position the wheels cannot show, should the parse have stopped early through parseData's failure path.

Threading needs no new care. The lookup runs inside showPickerView on the main thread, and only after isLoaded is true. isLoaded is set by MSG_LOAD_SUCCESS, which initJsonData posts after all three lists are filled. The lookup therefore reads the lists at the same point setPicker already does.

Take an edit of an address saved as province "广东省", city "深圳市", district "南山区", assuming province.json carries those names. Today the picker opens on index 0 of each wheel, and tapping confirm at once sets province, city and district to the first province's first city and district. With the lookup, the three wheels open on the positions of those names. Confirming at once writes back the same three strings, and tvArea shows the same "广东省深圳市南山区".

Take a second case: the user picked a province whose city list is empty, so city and district are both "其他", and then reopens the picker. Today it opens on the first province. With the lookup it opens on that province, city and district at 0, and confirming again yields the same province with "其他" twice.

Beyond showPickerView and the two helpers, only comments need care. The class header should say the picker starts on the current region. The doc on province, city and district should say the picker opens on them. A note in getEditAddress should say the names it sets decide the starting position. No caller-facing behaviour changes beyond where the wheels start. launch keeps its signature, saving and deleting are untouched, and what onOptionsSelect writes is unchanged.

A test should pin the name-to-position lookup with small hand-made lists. It should cover an exact match at each level and a match of a shorter name against a suffixed entry. It should check that an exact match wins over an earlier prefix sibling, and that an empty or null name gives 0, 0, 0. It should check that an unknown city keeps the province position but zeroes the city and district. It should also check that a district name shared by two cities resolves inside the matched city only.

@@ -5,7 +5,8 @@
  * one background thread that parses province.json into three index-aligned lists for the area
  * picker, and the handler marks them ready; the area row opens the picker only after that. Saving
  * checks the form in a fixed order and posts it, and every successful save or delete posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. The picker opens on the region already on the form,
+ * matched by name against the parsed lists, or on the first entry where nothing matches.
  */
 package com.eb.sallydiman.view.classification.address;
 
@@ -139,7 +140,7 @@
     private String addressId;
     /**
      * Chosen region parts, set by the picker or the sticky event; while province is empty, saving
-     * stops at the region tip.
+     * stops at the region tip. The picker also opens on these names when they can be found.
      */
     private String province;
     private String city;
@@ -477,11 +478,66 @@
         // The picker relies on the three lists being aligned by index, as initJsonData builds
         // them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the region already on the form, such as the one filled from the sticky event,
+        // instead of always starting at the first province.
+        int[] selected = findSelectedOptions(province, city, district);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
         // Restores isLoaded, which onViewClicked cleared, once the picker is on screen.
         if (pvOptions.isShowing()) {
             isLoaded = true;
         }
+    }
+
+    /**
+     * Works out the wheel positions of the given region names in the three aligned lists. Each
+     * level is looked up only within the entry chosen above it, so names repeated in other
+     * provinces or cities are not mixed up. A level whose name is empty or not found, such as the
+     * "其他" placeholder, falls back to 0, and so do the levels below it.
+     */
+    private int[] findSelectedOptions(String provinceName, String cityName, String districtName) {
+        int[] selected = new int[]{0, 0, 0};
+        List<String> provinceNames = new ArrayList<>();
+        for (JsonBean bean : options1Items) {
+            provinceNames.add(bean.getPickerViewText());
+        }
+        int p = indexOfRegionName(provinceNames, provinceName);
+        if (p < 0 || p >= options2Items.size()) {
+            return selected;
+        }
+        selected[0] = p;
+        int c = indexOfRegionName(options2Items.get(p), cityName);
+        if (c < 0 || p >= options3Items.size() || c >= options3Items.get(p).size()) {
+            return selected;
+        }
+        selected[1] = c;
+        int d = indexOfRegionName(options3Items.get(p).get(c), districtName);
+        if (d >= 0) {
+            selected[2] = d;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of name in names, or -1. An exact match wins; otherwise the first entry
+     * where one name starts with the other is taken, so a name saved without its suffix still
+     * finds its entry. An empty name matches nothing.
+     */
+    private int indexOfRegionName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (!TextUtils.isEmpty(candidate) && (candidate.startsWith(name) || name.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -553,6 +609,7 @@
         etName.setText(addressBean.getName());
         etPhone.setText(addressBean.getTel());
         etAddress.setText(addressBean.getAddress());
+        // These names also decide where the picker opens when the area row is tapped.
         province = addressBean.getProvince();
         city = addressBean.getCity();
         district = addressBean.getArea();
